The playlist manager tests pin down each command's whole status trail in one assertion at the end, so they cannot show the statuses of one command apart from the next. Several paths have no coverage at all. Nothing checks a load that lies within its age limit. Nothing checks an expansion that is not asked to save. Nothing checks that a file saved after expanding loads back intact, or that a failed load leaves the current playlist alone. I want these cases covered, and I want a test to be able to check the trail one command at a time.

Today every test registers a preference listener, `recorder`, that appends `state()` to `trail` on each change. At its very end the test compares the whole list with one `asList(...)`. This works for the existing tests, but a test that runs three commands cannot say which statuses came from which command. When such a test fails, the message shows one long list with no break between commands. The expansion test's final assertion already strings six entries together across two commands. New cases in that style would only make the lists longer.

The first thing I want is a staged check. A small private helper, `expectTrail(String... states)`, compares `asList(states)` with `trail` and then clears `trail`. A test can call it after each `host.start` and state exactly what that command recorded. The file header says that host runs intents synchronously, so the trail for a command is complete when `host.start` returns. Clearing it at that point is safe. The existing tests keep their single end-of-test comparisons untouched, so no current check becomes weaker. I adjust the class header comment so it says the trail can also be checked in stages.

The age limit only has its failing side covered. The save test sleeps 5 ms and passes `MAX_AGE_MILLISECS` of `1L`, and expects `STALE`. Nothing shows that the limit lets a young file through. If the comparison in the manager were inverted, or if any nonzero limit rejected every file, no test would catch it. I add a test that saves `news.json` and then loads it with a limit of `60000L`. It expects a `LOADED` broadcast carrying `PLAYLIST_ID` "news" and the trail `LOADING loadingOrExpanding` then `FRESH`. The two playlists should hold the same content, and `AudioService.playlist` should be the loaded object. So for the same file, a limit of 1 with a 5 ms sleep gives `STALE`, and a limit of 60000 with no sleep gives `FRESH`.

In that test I also want to know that the load builds a new playlist and does not hand back the object that was saved. The existing save test sets the current playlist to null before loading, which hides this question. In the new test I keep the saved playlist as current and assert `assertNotSame(saved, loaded)` together with equal `fields`. A load that silently kept the current object would otherwise pass as long as the content matched. `assertNotSame` needs a new static import next to `assertEquals` and `assertSame`.

The missing-file test checks the `NOT_FOUND` and `ERROR_LOADING` statuses, but it runs with whatever current playlist the previous state left. The `STALE` branch has a comment saying the load keeps the current playlist. The two failure branches have no such claim and no check. I set a fresh `playlist()` as current at the start of that test and assert at the end that it is still the same object. Calling `setCurrentPlaylist` takes no context. In the save test the null reset between commands adds nothing to the trail, so setting the playlist does not touch the preferences, and the test's expected trail stays as it is.

Expansion has two untested gaps. The only successful expansion passes `SAVE_AFTER_EXPANDING`, so nothing shows that an expansion without that extra stops at `EXPANDED`. A manager that always saved after expanding would pass every current test. I add a test that expands with the plain `expand()` intent. It expects the `EXPANDED` broadcast with id "news", and the trail is only `EXPANDING expanding loadingOrExpanding savingOrExpanding` then `EXPANDED`, with no `SAVING` or `SAVED`.

The second gap is the content of the expanded tracks. The current assertion checks the track count and the last track's file name only. The comment in `expand()` says that one platform array feeds all four resource extras. So track i should carry item i as its file name, title, description and type. I loop over the items and compare each track's four fields with the item repeated four times. A mix-up between, say, the titles and descriptions resource ids would not show up here, because all four ids name the same array. What the loop does catch is an off-by-one shift, a missing field or a field left over from the original tracks. I also check `expanded.id` directly, not only through the broadcast extra, and check that `AudioService.playlist` is the expanded object.

To compare one track's fields without repeating the join expression, I pull the per-track `String.join(",", ...)` out of `fields` into a small static helper, `trackFields`. `fields` then appends `trackFields(track)` for each track, so its output for any playlist is unchanged. For the two-track playlist from `playlist()`, `fields` still ends in `|a.mp3,A,First,audio|b.mp3,B,Second,video`. The header part, joined with "|", is unaffected.

The last gap is the file written by `SAVE_AFTER_EXPANDING`. The expansion test checks the `SAVED` broadcast names "expanded.json", but never reads that file back. If the save captured the playlist from before the expansion, or wrote only the header, the test would still pass. I add a test that expands with saving and checks the first stage with `expectTrail`: expanding, `EXPANDED`, `SAVING savingOrExpanding`, `SAVED`. It then clears the current playlist and loads "expanded.json". It expects `LOADED` with id "news", the trail `LOADING loadingOrExpanding` then `FRESH`, and `fields` equal to those of the expanded playlist. This closes the loop between expansion and storage.

I considered adding these checks to the existing expansion test and lengthening its list. That test already ends with a failing expansion on a null playlist, and mixing in a reload would blur what it is about. Separate tests read better. Each can be named for the one behaviour it pins down, and the staged helper keeps each stage's expectation short.

I also considered more cancel cases, such as a save cancelled in the queue. No status for a cancelled save appears anywhere in these lines, so I would be guessing at its name and behaviour. For the same reason I do not add a check that a later load succeeds after a cancel. Whether the cancel flag outlives the service instance in `runAfterCancel` still has to be checked, and a test built on a guess would be worse than none.

One edge case is how `String.join` handles nulls. It renders a null element as "null", so a field lost on the round trip would show up as a text difference rather than an exception. That is the useful outcome. The array items and the header fields set in `playlist()` are all non-null, so equality holds only if every value survives.

The trail entries in the new tests reuse exactly the spellings the existing assertions already expect. These include the spacing and the order of the query words that `state()` produces. The new tests therefore rest on behaviour the suite already asserts elsewhere, with the new ordering and content as the only added claims.

Taken together, the changes add one new import, the staged-trail helper, the per-track helper behind `fields`, and a tightened missing-file test. They also add three new tests: the in-limit load, the expansion without saving, and the reload of the expanded file.

@@ -2,8 +2,9 @@
  * Exercises PlaylistManager's save, load, expand and cancel commands, checking their broadcasts,
  * the current playlist and the statuses the manager records in its shared preferences. A
  * preference listener snapshots readStatus and the three query methods on every change, so each
- * test can assert the full ordered trail, for example SAVING then SAVED. Host runs the manager's
- * intents synchronously, so the trail is complete when host.start returns.
+ * test can assert the full ordered trail, for example SAVING then SAVED, or check it one command
+ * at a time with expectTrail. Host runs the manager's intents synchronously, so the trail is
+ * complete when host.start returns.
  */
 package com.pelterex.roro;
 
@@ -16,6 +17,7 @@
 import static com.pelterex.roro.PlaylistManager.setCurrentPlaylist;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -69,6 +71,16 @@
     {
         return readStatus(app) + (isExpanding(app) ? " expanding" : "") + (isLoadingOrExpanding(app) ? " loadingOrExpanding" : "")
             + (isSavingOrExpanding(app) ? " savingOrExpanding" : "");
+    }
+
+    /**
+     * Asserts the statuses recorded since the last check and starts a new stage, so a test that
+     * runs several commands can state what each one recorded.
+     */
+    private void expectTrail(String... states)
+    {
+        assertEquals(asList(states), trail);
+        trail.clear();
     }
 
     /**
@@ -95,8 +107,14 @@
         StringBuilder text = new StringBuilder(String.join("|", playlist.id, playlist.title, playlist.description,
             playlist.author, playlist.category, playlist.language));
         for (Playlist.Track track : playlist.tracks)
-            text.append('|').append(String.join(",", track.fileName, track.title, track.description, track.type));
+            text.append('|').append(trackFields(track));
         return text.toString();
+    }
+
+    /** Joins one track's file name, title, description and type with commas. */
+    private static String trackFields(Playlist.Track track)
+    {
+        return String.join(",", track.fileName, track.title, track.description, track.type);
     }
 
     private Intent intent(String action)
@@ -140,14 +158,37 @@
     }
 
     @Test
+    public void loadsAFileYoungerThanTheAgeLimit() throws Exception
+    {
+        Playlist saved = playlist();
+        setCurrentPlaylist(saved);
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "news.json"));
+        expectTrail("SAVING savingOrExpanding", "SAVED");
+
+        // A limit of a minute leaves ample room for the file just written, so the load reports
+        // FRESH and replaces the current playlist with a new copy of the same content.
+        host.start(createLoadIntent(app, "news.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("news", host.last(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNotSame(saved, loaded);
+        assertEquals(fields(saved), fields(loaded));
+        assertSame(loaded, AudioService.playlist);
+        expectTrail("LOADING loadingOrExpanding", "FRESH");
+    }
+
+    @Test
     public void reportsAMissingOrUnnamedFile() throws Exception
     {
+        // Neither failure may disturb the playlist already in use.
+        Playlist current = playlist();
+        setCurrentPlaylist(current);
         host.start(createLoadIntent(app, "missing.json"));
         assertEquals("NOT_FOUND", host.last(NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
         // An empty file name gives ERROR_LOADING rather than NOT_FOUND.
         host.start(createLoadIntent(app, ""));
         assertEquals("ERROR_LOADING", host.last(ERROR).getStringExtra(EXTRA + "STATUS"));
         assertEquals(asList("LOADING loadingOrExpanding", "NOT_FOUND", "LOADING loadingOrExpanding", "ERROR_LOADING"), trail);
+        assertSame(current, getCurrentPlaylist());
     }
 
     @Test
@@ -177,6 +218,41 @@
             "SAVING savingOrExpanding", "SAVED", "EXPANDING expanding loadingOrExpanding savingOrExpanding", "ERROR_EXPANDING"), trail);
     }
 
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception
+    {
+        setCurrentPlaylist(playlist());
+        host.start(expand());
+        Playlist expanded = getCurrentPlaylist();
+        String[] items = app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        assertEquals("news", host.last(EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("news", expanded.id);
+        assertEquals(items.length, expanded.tracks.size());
+        // Every resource extra names the same array, so track i carries item i in all four fields.
+        for (int i = 0; i < items.length; i++)
+            assertEquals(String.join(",", items[i], items[i], items[i], items[i]), trackFields(expanded.tracks.get(i)));
+        assertSame(expanded, AudioService.playlist);
+        // Without SAVE_AFTER_EXPANDING the trail stops at EXPANDED, with no SAVING or SAVED.
+        expectTrail("EXPANDING expanding loadingOrExpanding savingOrExpanding", "EXPANDED");
+    }
+
+    @Test
+    public void loadsBackTheFileSavedAfterExpanding() throws Exception
+    {
+        setCurrentPlaylist(playlist());
+        host.start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.json"));
+        Playlist expanded = getCurrentPlaylist();
+        expectTrail("EXPANDING expanding loadingOrExpanding savingOrExpanding", "EXPANDED", "SAVING savingOrExpanding", "SAVED");
+
+        // The saved file holds the expanded tracks, not the two tracks the playlist started with.
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(app, "expanded.json"));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("news", host.last(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(fields(expanded), fields(loaded));
+        expectTrail("LOADING loadingOrExpanding", "FRESH");
+    }
+
     /** Runs the request on a manager that got CANCEL while the request waited in its queue. */
     private void runAfterCancel(Intent request)
     {
